The temperature and top_p settings of SpeechLargeLanguageModelData accept NaN and infinite values and present them as real settings, although JSON numbers cannot express them. A non-finite value should leave the setting unset, while every finite value and null behave as they do today.

All four setters for temperature and top_p wrap whatever double they receive in Optional.of, and the field comment says outright that NaN is accepted. A failed calculation upstream, such as 0.0 / 0.0, therefore ends up as a present sampling parameter. JSON has no number for NaN or the infinities, and these beans are probably written out as JSON, so a reader would likely get a quoted word or a parse failure where it expects a number.

I treat a non-finite argument as unset instead of throwing. The fields already start from EMPTY, which is the file's way of saying that no value is given, and the file's opening comment describes setters that do not validate. An exception would make a fluent chain fail where it completes today. A range check is also tempting, but the permitted bounds depend on the model and nothing here states them, so I leave finite values alone even when they look odd. One small private helper serves both fields and both overloads, so the primitive and boxed paths cannot drift apart.

With setTemperature(Double.NaN), the present lines store an Optional holding NaN; the new lines store EMPTY. With setTopP(0.9), both store an Optional holding 0.9. If 0.7 is set first and NaN follows, the field goes back to EMPTY and does not keep 0.7, because the latest call still decides the state. A null Double skips the finiteness test and reaches Optional.of exactly as before, so the helper must not unbox it first.

Two comments become false and need mending: the opening claim that no method validates input, and the field note that welcomes NaN. A test should pin down NaN and both infinities through the primitive and boxed overloads of each setter, the reset after an earlier finite value, and that 0.0, a negative number and null keep their current results.

@@ -5,8 +5,9 @@
  * @NamespaceName and implement EventPayload, InstructionPayload or ContextPayload are the
  * top-level messages. The rest are values nested inside them: AccessDebugInfo inside
  * DebugInfoInstruction, TTSChangeInfo inside OfflineExecution, three config types inside
- * SpeechService, and MockDataItem lists inside BvtMockData. No method here validates input or
- * depends on call order, and a no-arg constructor leaves each required reference null until its
+ * SpeechService, and MockDataItem lists inside BvtMockData. No method here validates input, except
+ * that temperature and top_p treat a non-finite double as unset. No method depends on call order,
+ * and a no-arg constructor leaves each required reference null until its
  * setter runs.
  */
 package com.xiaomi.ai.api;
@@ -975,8 +976,8 @@
         private Optional<String> history_system_init = (Optional<String>) Optional.EMPTY;
 
         /**
-         * temperature and top_p are stored without a range check, so any double is accepted,
-         * including NaN.
+         * temperature and top_p are stored without a range check, so any finite double is kept.
+         * NaN and the infinities have no JSON number form and put the field back to EMPTY.
          */
         private Optional<Double> temperature = (Optional<Double>) Optional.EMPTY;
 
@@ -1041,12 +1042,12 @@
          */
         @Deprecated
         public SpeechLargeLanguageModelData setTemperature(double temperature) {
-            this.temperature = Optional.of(temperature);
+            this.temperature = finiteOrEmpty(temperature);
             return this;
         }
 
         public SpeechLargeLanguageModelData setTemperature(Double temperature) {
-            this.temperature = Optional.of(temperature);
+            this.temperature = finiteOrEmpty(temperature);
             return this;
         }
 
@@ -1056,13 +1057,20 @@
 
         @Deprecated
         public SpeechLargeLanguageModelData setTopP(double topP) {
-            this.top_p = Optional.of(topP);
+            this.top_p = finiteOrEmpty(topP);
             return this;
         }
 
         public SpeechLargeLanguageModelData setTopP(Double topP) {
-            this.top_p = Optional.of(topP);
-            return this;
+            this.top_p = finiteOrEmpty(topP);
+            return this;
+        }
+
+        private static Optional<Double> finiteOrEmpty(Double value) {
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                return (Optional<Double>) Optional.EMPTY;
+            }
+            return Optional.of(value);
         }
 
         public Optional<Boolean> isModelChanged() {
